The "location" call on wisp.device.locationProvider returns the first cached fix in a fixed order: GPS, then network, then a coarse best provider. It ignores how old that fix is. A GPS fix from days ago wins over a network fix from a minute ago. When GPS is enabled but has no fix and network is disabled, the reply is empty even if another enabled provider holds a position. Ad scripts need a way to ask for the most recent position any enabled provider already has. This must not ask for a new fix, and the existing "location" call must behave exactly as it does today.

Today the single static method "location" is served by LocationRetrieverBlock. It reads the AdSpace from the controller extra "adspace", gets the LocationManager from that AdSpace's context, and checks whether GPS and network are enabled. If GPS is enabled it takes GPS's last known location and records GPS as the provider. If that location is null and network is enabled, it takes network's. Only when provider is still null does it build a coarse Criteria and ask getBestProvider. The comment at that point already admits the gap: with GPS enabled, no cached fix and network disabled, provider stays GPS, the criteria block is skipped, and the reply is an empty map.

The larger issue is that the order is fixed and time plays no part. Suppose GPS is enabled and its cached fix has time 1000000 ms since the epoch, and network is enabled with a cached fix at 5000000 ms. The location is non-null after the GPS branch, so network is never consulted. The map carries the GPS latitude and longitude and a timestamp of 1000000. The fix that is more than an hour newer is discarded. For an ad deciding what is nearby, the stale answer is the worse one.

I could change "location" itself to compare times, but I don't want to. Scripts already call it, and its answers come from a documented preference order that some may rely on, for example preferring GPS precision. Changing what it returns would silently change behaviour for every existing caller. A second static method, "freshestLocation", leaves "location" byte for byte the same in what it replies. Scripts that want recency can opt in by name. Registering it is one more addStaticMethod call in registerRpcClass. The one caller, FrameworkController, passes that RPCClass straight to registerClass, so it picks the new method up without any change on its side.

Another idea the code suggests is reusing the Criteria and getBestProvider path with different settings. getBestProvider chooses a provider by its capabilities, not by what it currently has cached. It would still hand back a single provider whose fix may be old or null. What I need is to look at every enabled provider's cached fix and compare them. LocationManager.getProviders(true) gives the enabled provider names. Calling getLastKnownLocation on each keeps the promise that no new fix is requested.

The comparison goes in a small static helper, isFresher(candidate, current). A null candidate never replaces anything. A candidate with a strictly later getTime always does, and so does any non-null candidate when nothing has been kept yet. When two fixes have the same time, the one with the smaller getAccuracy radius wins. Ties on time are plausible when the passive provider echoes another provider's fix, and then the tighter radius is the better pick. Everything else keeps the current choice, so the iteration order of getProviders only matters for exact duplicates, which are interchangeable.

Both blocks must reply with the same map. So the map building and the reply move out of LocationRetrieverBlock into a shared static sendLocation(request, location). Its body is the current body: the same six keys, the same boxing as Double, Float and Long, an empty map when location is null, a new Response with that map as result, and the response block called on the calling thread with a null error. The two comments that describe those facts move with the code, so they stay attached to what they describe. LocationRetrieverBlock then ends with a single call to it. Its result cannot differ, because the same location value feeds the same code.

The LocationManager lookup is the other shared piece. It moves into locationManagerFor(remoteObjectController), which keeps the cast of the "adspace" extra and the getSystemService call. The comment about needing that extra travels with it. The local HashMap in LocationRetrieverBlock's perform goes away, since sendLocation now owns the map. The null check on the manager stays in each block, and the new block skips the loop entirely when the manager is null, so it replies with an empty map in that case too.

Take the second case from the old comment: GPS enabled with no cached fix, network disabled, and say the passive provider holding a fix at 3000000 ms. "location" still replies with an empty map, exactly as before. "freshestLocation" walks the enabled providers. GPS yields null and is skipped. Passive is probably in the enabled list, since it is normally reported as enabled, and its fix is kept. The reply carries timestamp 3000000 along with that fix's latitude, longitude, altitude, accuracy and speed. In the first example, "freshestLocation" replies with the network fix and timestamp 5000000, while "location" keeps answering with 1000000.

There are edge cases to consider. If no provider is enabled, getProviders(true) returns an empty list, the loop does nothing, and the reply is an empty map, which matches how "location" reports having nothing. If every enabled provider has a null cache, the result is the same. Calling getLastKnownLocation on passive or other providers needs the same location permission the existing code already relies on. Whatever happens there today for GPS and network probably happens the same way for the new method, so I add no special handling. getProviders(true) is specified to return a list rather than null, so no null check is needed there.

The header comment has to change. It says registerRpcClass exposes one static method and describes only one call block, which will no longer be true. It should name both methods, say both get the manager through the "adspace" extra, and state each one's selection rule. The comment on registerRpcClass, which says "location" is static so no instance is needed, should cover both names. A short comment on LocationRetrieverBlock will point readers wanting recency at the other method. The new java.util.List import is needed for the provider list.

Tests should pin down several things. "location" with GPS and network fixes at 1000000 and 5000000 still answers 1000000, and with GPS enabled but empty and network disabled it still answers an empty map. "freshestLocation" answers the newer fix in both of those setups. On equal times it keeps the smaller accuracy value. With no enabled providers, or only null caches, it returns an empty map rather than a null result. Its map carries the same six keys with the same boxed types as "location", and the response block is called exactly once with a null error.

The namespace "wisp.device.locationProvider", the method name "location", the map keys and the reply shape all stay as they are, so existing scripts see no change. The only thing a caller can newly notice is that "freshestLocation" is now routable under that namespace.

@@ -1,9 +1,10 @@
 /*
- * Answers a remote "location" call with the device's last known position, without asking for a new
- * fix. registerRpcClass exposes one static method. Its call block gets the LocationManager from
- * the context of the AdSpace stored as the controller extra "adspace", tries GPS, then network,
- * then a coarse best provider. It replies with a map of numbers that is empty when no position was
- * found.
+ * Answers remote "location" and "freshestLocation" calls with the device's last known position,
+ * without asking for a new fix. registerRpcClass exposes two static methods. Both call blocks get
+ * the LocationManager from the context of the AdSpace stored as the controller extra "adspace".
+ * "location" tries GPS, then network, then a coarse best provider; "freshestLocation" looks at
+ * every enabled provider and keeps the most recent fix. Both reply with the same map of numbers,
+ * which is empty when no position was found.
  */
 package com.bellemex.adframework.device;
 
@@ -22,31 +23,32 @@
 import com.bellemex.wisper.messagetype.Response;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class LocationProvider {
 
 
     /**
      * Builds the descriptor the bridge uses to route "wisp.device.locationProvider" calls;
-     * "location" is static, so no LocationProvider instance is needed to serve it.
+     * "location" and "freshestLocation" are static, so no LocationProvider instance is needed to
+     * serve them.
      */
     public static RPCClass registerRpcClass() {
         RPCClass rpcClass = new RPCClass(LocationProvider.class, "wisp.device.locationProvider");
         rpcClass.addStaticMethod(new RPCClassMethod("location", new LocationRetrieverBlock()));
+        rpcClass.addStaticMethod(new RPCClassMethod("freshestLocation", new FreshestLocationBlock()));
         return rpcClass;
     }
 
+    // Answers "location" in a fixed provider order regardless of how old each fix is; callers
+    // that care about recency use "freshestLocation" instead.
     private static class LocationRetrieverBlock implements CallBlock{
 
         @Override
         public void perform(RemoteObjectController remoteObjectController, WisperClassInstance classInstance, RPCClassMethod classMethod, Request request) {
             Location location = null;
-            HashMap<String, Number> locationMap = new HashMap<String, Number>();
 
-            // Needs the controller to carry an "adspace" extra; the cast and the getContext call
-            // depend on it being present.
-            AdSpace adspace = (AdSpace) remoteObjectController.getExtra("adspace");
-            LocationManager locationManager = (LocationManager) adspace.getContext().getSystemService(Context.LOCATION_SERVICE);
+            LocationManager locationManager = locationManagerFor(remoteObjectController);
             if(locationManager != null) {
 
                 String provider = null;
@@ -82,24 +84,73 @@
             }
 
 
-            // The values are boxed as Double, Float and Long, and the time is in milliseconds
-            // since the epoch; with no location the map stays empty rather than null.
-            if(location != null) {
-                locationMap.put("latitude", location.getLatitude());
-                locationMap.put("longitude", location.getLongitude());
-                locationMap.put("altitude", location.getAltitude());
-                locationMap.put("horizontalAccuracy", location.getAccuracy());
-                locationMap.put("timestamp", location.getTime());
-                locationMap.put("speed", location.getSpeed());
-            }
-
-            Response response = new Response(request);
-            response.setResult(locationMap);
-            // The reply is sent on the calling thread, and the null second argument carries no
-            // error.
-            request.getResponseBlock().perform(response, null);
+            sendLocation(request, location);
 
         }
     }
 
+    private static class FreshestLocationBlock implements CallBlock {
+
+        @Override
+        public void perform(RemoteObjectController remoteObjectController, WisperClassInstance classInstance, RPCClassMethod classMethod, Request request) {
+            Location freshest = null;
+
+            LocationManager locationManager = locationManagerFor(remoteObjectController);
+            if (locationManager != null) {
+                // Only enabled providers are asked, and each is asked for its cached fix only.
+                List<String> providers = locationManager.getProviders(true);
+                for (String provider : providers) {
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (isFresher(candidate, freshest)) {
+                        freshest = candidate;
+                    }
+                }
+            }
+
+            sendLocation(request, freshest);
+        }
+    }
+
+    /**
+     * Tells whether candidate should replace current: a null candidate never does, a newer fix
+     * always does, and between fixes of the same time the smaller accuracy radius wins.
+     */
+    private static boolean isFresher(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return true;
+        }
+        return candidate.getTime() == current.getTime() && candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    // Needs the controller to carry an "adspace" extra; the cast and the getContext call
+    // depend on it being present.
+    private static LocationManager locationManagerFor(RemoteObjectController remoteObjectController) {
+        AdSpace adspace = (AdSpace) remoteObjectController.getExtra("adspace");
+        return (LocationManager) adspace.getContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static void sendLocation(Request request, Location location) {
+        HashMap<String, Number> locationMap = new HashMap<String, Number>();
+
+        // The values are boxed as Double, Float and Long, and the time is in milliseconds
+        // since the epoch; with no location the map stays empty rather than null.
+        if(location != null) {
+            locationMap.put("latitude", location.getLatitude());
+            locationMap.put("longitude", location.getLongitude());
+            locationMap.put("altitude", location.getAltitude());
+            locationMap.put("horizontalAccuracy", location.getAccuracy());
+            locationMap.put("timestamp", location.getTime());
+            locationMap.put("speed", location.getSpeed());
+        }
+
+        Response response = new Response(request);
+        response.setResult(locationMap);
+        // The reply is sent on the calling thread, and the null second argument carries no
+        // error.
+        request.getResponseBlock().perform(response, null);
+    }
+
 }
